When the gallery carousel cannot show its pictures, nothing in the code records why. A missing gallery id, an HTTP error, a reply the server marks as unsuccessful, an empty gallery and a network failure all end in a dialog, and the failure's exception is discarded. Please make logcat tell these cases apart, with the gallery id and the time taken wherever a request was made. A successful load should also leave a trace, including pictures that arrive without a URL or caption. Replies that land after the screen is closed should be noted too. What the user sees must not change.

The screen has several ways of ending without pictures and treats them almost identically. In `loadBundle` a gallery id of -1 leads to a generic error dialog. In `onResponse` one compound condition decides between building the carousel and calling `getGalleryError()`, and `onFailure` calls the same method. None of these places writes anything down, so somebody holding a device that shows the dialog cannot tell which path was taken.

The worst loss is in `onFailure`. It receives a `Throwable t` that says exactly what went wrong, whether that is a timeout, an unknown host or a reply that could not be converted, and the method never touches it. Nothing later can recover that object, so it has to be recorded there.

The condition in `onResponse` hides almost as much. It joins `response.isSuccessful()`, `response.body().success` and a non-empty `pictures` with `&&`, so a single else branch stands for three situations. An HTTP 404 suggests a wrong id or route, a false `success` is a refusal by the server, and an empty list may be a perfectly healthy gallery that nobody has filled yet. Each calls for a different follow-up.

I want the explanation tied to the dialog itself, not left to each caller's goodwill. `getGalleryError` therefore takes a reason and an optional cause and logs them before it shows anything. It is private and has two callers, so changing its parameters is safe. The alternative is a separate log call beside each call to it, but then a third failure path could show the dialog silently. With the reason as a parameter, the compiler asks for it.

For the else branch I add `describeRejectedReply`, which repeats the first two checks in the order the condition makes them and takes an empty list as the only case left. The order matters because `body()` is null for an unsuccessful status, so the status must be tested first. By the time the method looks at `success`, the condition has already read the same field without trouble. I leave the condition as it stands instead of splitting it into nested branches, since the decision is right and only the explanation is missing.

Take gallery 7 answered with HTTP 404. Today `isSuccessful()` is false, the else branch runs, the dialog appears and no message is written here. With the new lines the log first gets "Gallery 7: HTTP 404 after 180 ms, no parsed body", supposing the reply took 180 ms, and then "Gallery 7: can not show pictures, the server answered HTTP 404". The same dialog follows. If gallery 7 instead answers 200 with `success` true and an empty list, today's outcome is indistinguishable from the 404, whereas the second message now ends in "the reply holds no pictures".

A device without a working name lookup is a subtler case. Android's `Log` deliberately omits the stack trace when it finds an `UnknownHostException`, so passing only the throwable would print the message and nothing about the cause. That is why the text given to `getGalleryError` also contains `t` itself. For this common offline case the class name and message still reach the log, and for other exceptions the full trace follows.

The status line is written at the very start of `onResponse`, ahead of the `isDestroyed()` check and ahead of the condition. One awkward input makes this worthwhile: a 204 reply counts as successful but has a null body, so `response.body().success` throws. It throws today and it still will, because changing how that reply is handled is a separate decision about behaviour. What improves is that the log already says "no parsed body" when it happens.

Both callbacks return early once the activity is destroyed, and I keep that. The return is correct but silent, which makes a late reply look like one that never came. A debug message in each branch settles it, and the one in `onFailure` includes the exception. These are not warnings, because leaving a screen before it has loaded is ordinary use.

The missing id needs its own wording, as no request is made. `getIntExtra("gl_id", -1)` yields -1 when the extra is absent, when it is stored under that key as something other than an int, and when the caller really passes -1. `hasExtra` separates the first case from the other two, so `describeMissingGalleryId` can say either that the extra is absent or that it is -1 or not an int. `Main2Activity` starts this screen through an explicit intent, and the extras it must supply stay the same. A null `gl_name` gets a warning as well, and the title is still set exactly as before.

Success deserves a trace too, because a carousel with blank panels is also a fault. `logPictures` writes the number of pictures received and gathers the positions of those without a URL or caption into one message per kind. If three pictures arrive and the second has an empty URL, the log says "no URL for pictures at [1]", using zero-based positions. A missing URL is a warning since there is nothing to load, while a missing caption stays at debug level because it is probably legitimate. I prefer one message with positions to one per picture, so that a large gallery does not flood the log. After `notifyDataSetChanged()` the carousel's own `getCount()` is logged, which can be compared with the number received.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, which can be adjusted while a request is in flight. The start is a final local in `loadCarousel`, captured by the callback, so there is no field that a second load could overwrite. The figure runs from just before the request is built until the callback runs on this side, so it includes time spent queueing and not only the server's share. That matches what the user waits for.

Some things I leave out on purpose. The application id passed to the request is not logged, nor are captions or picture URLs, because counts and positions are enough to locate a bad record on the server. I also do not read the error body: it could be large or hold content that has no place in a device log, and the status code already separates the cases. Every message concerning a known gallery begins with its id, so one load can be followed by filtering on the tag and that prefix.

A test would start the activity with a stubbed API and a captured log. It should pin down one distinct reason each for an HTTP error, a false `success` and an empty list, and check that the exception passed to `onFailure` arrives in the log along with its text. It should cover an intent without `gl_id` and one holding it as a string, confirming that neither sends a request. It should also finish the activity before delivering a reply and expect the debug message and no dialog. In every failure case that ends in a dialog, the dialog texts and the closing button should be asserted as they are today, since those must stay untouched.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,12 @@
 
 public class CarouselActivity extends AppCompatActivity {
     /**
+     * Logcat tag of this screen. Problems are logged as warnings, the normal course of a load as
+     * debug messages. Captions, picture URLs and the application id are kept out of the messages.
+     */
+    private static final String TAG = "CarouselActivity";
+
+    /**
      * Filled during a successful load before any panel is added, so a tap hands the detail screen
      * the complete list in carousel order.
      */
@@ -102,33 +111,46 @@
             // A missing extra falls back to -1, which routes to the error dialog below.
             mGalleryId = getIntent().getIntExtra("gl_id", -1);
             title = getIntent().getStringExtra("gl_name");
+            if (title == null)
+                Log.w(TAG, logPrefix() + "the starting intent has no usable gl_name extra");
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(title);
         }
         // The dialog's button finishes the activity, so this screen cannot stay open without a
         // gallery id.
-        if (mGalleryId == -1)
+        if (mGalleryId == -1) {
+            Log.w(TAG, "No pictures requested, " + describeMissingGalleryId());
             Utils.showDialog(this, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("error"), (dialog, which) -> {
                 finish();
             });
-        else
+        } else {
             loadCarousel();
+        }
     }
 
     private void loadCarousel() {
         showProgressDialog();
+        // Elapsed real time, because the wall clock can be adjusted while the request is in flight.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "requesting pictures");
         RetrofitAPI.getInstance(this).getGalleryPictures(APIs.getApplicationId(this), mGalleryId).enqueue(new Callback<PictureResponse>() {
             @Override
             public void onResponse(Call<PictureResponse> call, Response<PictureResponse> response) {
+                // Logged before the reply is used, so the status is on record whatever happens
+                // while it is handled.
+                Log.d(TAG, logPrefix() + "HTTP " + response.code() + afterMillis(startedAt)
+                        + (response.body() == null ? ", no parsed body" : ""));
                 // The activity may have closed while the request was in flight, and touching its
                 // views or dialogs then would act on a dead window.
                 if (isDestroyed()) {
+                    Log.d(TAG, logPrefix() + "reply ignored, the screen is already closed");
                     return;
                 }
                 // Short-circuit order matters: body() is read only after isSuccessful(), and an
                 // empty picture list is handled the same way as a failure.
                 if (response.isSuccessful() && response.body().success && !response.body().pictures.isEmpty()) {
                     List<Picture> pictures = response.body().pictures;
+                    logPictures(pictures);
                     for (Picture picture : pictures) {
                         ImageModel imageModel = new ImageModel();
                         imageModel.setName(picture.getTitle());
@@ -152,6 +174,10 @@
                         mCarouselView.addView(imagePanel);
                     }
                     mCarouselView.notifyDataSetChanged();
+                    // The count comes from the carousel itself, so it can be compared with the
+                    // number of pictures logged on arrival.
+                    Log.d(TAG, logPrefix() + "carousel holds " + mCarouselView.getCount() + " panels"
+                            + afterMillis(startedAt));
                     // After 150 ms the carousel advances one step, wrapping from the last child to
                     // the first: with 3 items, selection 2 goes to 0 and selection 0 goes to 1.
                     new Handler().postDelayed(() -> {
@@ -159,7 +185,7 @@
                         mCarouselView.invalidate();
                     }, 150);
                 } else {
-                    getGalleryError();
+                    getGalleryError(describeRejectedReply(response), null);
                 }
                 dismissProgressDialog();
             }
@@ -167,15 +193,89 @@
             @Override
             public void onFailure(Call<PictureResponse> call, Throwable t) {
                 if (isDestroyed()) {
+                    Log.d(TAG, logPrefix() + "failure ignored, the screen is already closed: " + t);
                     return;
                 }
-                getGalleryError();
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException and the cause would be lost when the device is offline.
+                getGalleryError("the request failed" + afterMillis(startedAt) + ": " + t, t);
                 dismissProgressDialog();
             }
         });
     }
 
-    private void getGalleryError() {
+    /**
+     * Starts every message about a known gallery, so one load can be followed by its id.
+     */
+    private String logPrefix() {
+        return "Gallery " + mGalleryId + ": ";
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, worded to follow an event.
+     */
+    private String afterMillis(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Says why mGalleryId is -1. getIntExtra gives the same default for an absent extra and for
+     * one of another type, so only the absent one can be told apart here.
+     */
+    private String describeMissingGalleryId() {
+        if (getIntent() == null) {
+            return "the screen has no starting intent";
+        }
+        if (!getIntent().hasExtra("gl_id")) {
+            return "the starting intent has no gl_id extra";
+        }
+        return "the gl_id extra is -1 or not an int";
+    }
+
+    /**
+     * Says which check of onResponse turned the reply down. The checks run in the same order as
+     * there, since body() is null for an unsuccessful status.
+     */
+    private String describeRejectedReply(Response<PictureResponse> response) {
+        if (!response.isSuccessful()) {
+            return "the server answered HTTP " + response.code();
+        }
+        if (!response.body().success) {
+            return "the server marked the reply as unsuccessful";
+        }
+        return "the reply holds no pictures";
+    }
+
+    /**
+     * Logs how many pictures arrived and the zero-based positions of those without a URL or a
+     * caption, in one message each so that a large gallery does not flood the log.
+     */
+    private void logPictures(List<Picture> pictures) {
+        List<Integer> withoutUrl = new ArrayList<>();
+        List<Integer> withoutCaption = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (TextUtils.isEmpty(pictures.get(i).getPictureUrl())) {
+                withoutUrl.add(i);
+            }
+            if (TextUtils.isEmpty(pictures.get(i).getCaption())) {
+                withoutCaption.add(i);
+            }
+        }
+        Log.d(TAG, logPrefix() + pictures.size() + " pictures received");
+        // Without a URL a panel has nothing to load, while a missing caption may be intended.
+        if (!withoutUrl.isEmpty()) {
+            Log.w(TAG, logPrefix() + "no URL for pictures at " + withoutUrl);
+        }
+        if (!withoutCaption.isEmpty()) {
+            Log.d(TAG, logPrefix() + "no caption for pictures at " + withoutCaption);
+        }
+    }
+
+    /**
+     * Logs the reason and shows the error dialog. The cause is null when the server did reply.
+     */
+    private void getGalleryError(String reason, Throwable cause) {
+        Log.w(TAG, logPrefix() + "can not show pictures, " + reason, cause);
         Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("can_not_get_photos"), (dialog, which) -> {
             finish();
         });
